The side menu tests leave several paths unchecked. Going back from Living Room to Kitchen is never tested, so nobody checks that Kitchen's own items return or that a rebuild doesn't list items twice. Losing the speaker that is not current is never tested either. The stream page is only driven with a single stream, so nothing shows that a second stream is listed and stored next to the first, or that removing one of two keeps the other. Cover these paths with new cases and keep every existing check as it is.

Each test starts from the same place. The header comment says setUp launches the app with two speakers and selects Kitchen, so every test begins on Kitchen's menu. The existing cases then go in one direction only. The first test switches to Living Room and stays there. The second takes Kitchen, the current speaker, offline. The third plays exactly one stream and removes it. Taken together they prove that the menu follows a speaker change away from Kitchen. They do not prove that the menu can come back.

The first gap is the return trip. The first test asserts that after clicking Living Room the menu contains Optical and USB but not Bluetooth or Amazon Alexa. If the menu rebuild only appended items, or if some of Kitchen's state were lost on the way, going back to Kitchen would expose it. I want a case that clicks Living Room and then Kitchen, idling the main looper after each click just as the first test does. It then asserts that `WAApplication.instance.currentDevice.uuid` is `kitchen.uuid`, that the Kitchen row is selected and the Living Room row is not, and that Line In, Bluetooth and Amazon Alexa are back while Optical and USB are gone.

That case should also check duplicates. `menu()` returns the texts in depth-first order, and its return type is a plain list, so counting one text with `Collections.frequency` is cheap. After two rebuilds, Line In and Qobuz should each appear exactly once. Line In is a source item that belongs only to Kitchen. Qobuz is a service item, and the second test says service items stay even with no current speaker. A count of 2 for either one would mean the rebuild appends instead of replacing. A `contains` check cannot tell those two cases apart.

The second gap is the mirror of the existing offline test. That test takes Kitchen offline while Kitchen is current and expects `currentDevice` to become null. Nothing checks that losing the other speaker leaves the current one alone. A new case takes `living` offline and waits until its row is gone. It then asserts that Kitchen is still the current device, its row is still selected, and its menu still holds Line In, Bluetooth and Amazon Alexa. This pins down that a lost-device event only clears the current device when the lost device is the current one.

The third gap is on the stream page. The existing stream test proves one stream is listed as "jazz.mp3" and stored, and that removing the only stream empties the store and sets the list to `View.GONE`. A single entry cannot show whether a second play adds a row or replaces the first. It also cannot show whether removing one row removes only that row, or whether the list stays visible while entries remain. I want a case that plays two different URLs and checks four things. The list has two children titled jazz.mp3 and blues.mp3. The store holds both URLs, and exactly two entries. The last queue holds the second URL. After removing the jazz row, only blues.mp3 is left in the list and in the store, and the list is `View.VISIBLE`.

To avoid copying setup between the two stream tests, I am pulling two steps into private helpers next to `menuRow`. The first is opening the stream page, which is three lines: click the menu row, idle, and fetch the view of the fragment in `vfrag`. The existing test uses that sequence verbatim, so it can call the helper as well. Its checks all stay in place, and only the way it reaches the page changes. The second helper plays a URL: set the text of `ved1`, click `vbtn1`, then wait.

The wait in the play helper needs care. The existing test waits on `kitchen.queue != null`, which works only because the queue starts out null. After the first stream is played the queue is never null again, so the same wait would pass at once for the second play. It would then read a stale queue. I considered waiting on the track's `playUri` instead. However, reading the queue's JSON methods inside the `waitFor` lambda probably runs into checked exceptions, because every existing lambda there is a plain boolean expression. Clearing `kitchen.queue` to null before the click is simpler. Then the same `queue != null` condition really means "this play reached the speaker". The field is assignable, since the test already reads it and asserts it is null.

For reading the list, a small helper collects the texts of every row's `stream_title` into a set. A second helper finds the row with a given title, and when it fails it lists the titles it saw, in the same spirit as `menuRow`. I am comparing titles as a set rather than a list on purpose. The order in which the page lists streams, newest first or oldest first, is not pinned by anything in the current test, and I do not want the new case to depend on it. A set does hide duplicates, though. The store size check of 2 covers that, and so does waiting for exactly two children in the RecyclerView.

Stored URLs come from `RadioStreamStore.load(activity)`. The current test only indexes into it with `.get(0).url` and calls `isEmpty()`, so it is a typed list whose element type I would rather not name here. Calling `forEach` with a lambda that adds `stream.url` to a `HashSet` lets the compiler infer that type. The existing usage shows the element type exposes `url`, so this compiles.

Row buttons follow the existing pattern. The old test clicks `vtv4` before it uses a row's preset or remove button, and idles afterwards. The new test does the same before it looks up the jazz row's `stream_remove`. After that click I wait for the child count to reach 1 instead of only idling. The RecyclerView may need a layout pass before its children reflect the change, which is probably why the old test waits for the first row to appear rather than asserting straight away.

Here is an example. With the current lines, playing "http://127.0.0.1/radio/jazz.mp3" and then "http://127.0.0.1/radio/blues.mp3" through a queue-not-null wait returns immediately on the second play. An assertion on `playUri` could then see the jazz URL. With the queue cleared first, the second wait returns only once the speaker holds the blues queue, and the track's `playUri` is the blues URL. After removing jazz, the expected title set is {"blues.mp3"} and the stored URLs are {"http://127.0.0.1/radio/blues.mp3"}.

A second example is the return to Kitchen. Today no test clicks Kitchen after Living Room, so a menu that came back as Optical, USB, Line In, Bluetooth would pass every existing assertion. The new case fails on `assertFalse(menu.contains("Optical"))`. It also fails if the rebuild duplicates Line In, because the frequency would be 2 instead of 1.

Edge cases stay unchanged. tearDown already resets `AppConfig.useBoxMenuLayout` and closes the stand-in, and none of the new cases touch the layout flag, so they need nothing extra there. The new tests need `Collections` and `HashSet` from java.util, and `Set` is already imported. The header comment lists what the tests do, so I will extend its last sentence to mention switching back, losing the other speaker, and playing two streams. That keeps it accurate without rewording the rest.

@@ -3,8 +3,9 @@
  * Kitchen and Living Room. setUp launches the app, stores two favorites, waits for both speaker
  * rows and selects Kitchen, so each test starts from Kitchen's menu. The menu is read as the texts
  * of every TextView under menu_items, found by a depth-first walk, and menuRow clicks an item by
- * its exact text. Tests switch speakers, take one offline, change the menu layout flag and drive
- * the network stream page; tearDown puts AppConfig.useBoxMenuLayout back to true.
+ * its exact text. Tests switch speakers and back, take either one offline, change the menu layout
+ * flag and drive the network stream page with one and with two streams; tearDown puts
+ * AppConfig.useBoxMenuLayout back to true.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,10 +163,36 @@
     }
 
     @Test
+    public void anotherSpeakerLostLeavesTheCurrentSpeakerAndItsMenu() throws Exception {
+        // Living Room is not the current device, so losing it must not clear Kitchen.
+        standIn.goOffline(living);
+        waitFor("Living Room gone", () -> speakerRow("Living Room") == null);
+        assertEquals(kitchen.uuid, WAApplication.instance.currentDevice.uuid);
+        assertTrue(speakerRow("Kitchen").isSelected());
+        List<String> menu = menu();
+        assertTrue(menu.toString(), menu.contains("Line In") && menu.contains("Bluetooth") && menu.contains("Amazon Alexa"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSpeakerRestoresItsItemsOnce() throws Exception {
+        speakerRow("Living Room").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        speakerRow("Kitchen").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kitchen.uuid, WAApplication.instance.currentDevice.uuid);
+        assertTrue(speakerRow("Kitchen").isSelected());
+        assertFalse(speakerRow("Living Room").isSelected());
+        List<String> menu = menu();
+        assertTrue(menu.toString(), menu.contains("Line In") && menu.contains("Bluetooth") && menu.contains("Amazon Alexa"));
+        assertFalse(menu.toString(), menu.contains("Optical") || menu.contains("USB"));
+        // Two rebuilds replace the items rather than append them, so each is listed once.
+        assertEquals(menu.toString(), 1, Collections.frequency(menu, "Line In"));
+        assertEquals(menu.toString(), 1, Collections.frequency(menu, "Qobuz"));
+    }
+
+    @Test
     public void aStreamIsRefusedEmptyPlayedListedKeptAsPresetAndRemoved() throws Exception {
-        menuRow("Open Network Stream").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
+        View page = openStreamPage();
         // With the field empty, play gives a "fail" toast and queues nothing.
         page.findViewById(R.id.vbtn1).performClick();
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
@@ -202,6 +231,33 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void twoStreamsAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        View page = openStreamPage();
+        String jazz = "http://127.0.0.1/radio/jazz.mp3";
+        String blues = "http://127.0.0.1/radio/blues.mp3";
+        playStream(page, jazz);
+        playStream(page, blues);
+        // The latest play replaces the queue with the second stream.
+        assertEquals("CustomRadio", kitchen.queue.getString("Source"));
+        assertEquals(blues, kitchen.queue.getJSONArray("tracks").getJSONObject(0).getString("playUri"));
+        RecyclerView list = page.findViewById(R.id.vrv);
+        waitFor("both streams listed", () -> list.getChildCount() == 2);
+        assertEquals(Set.of("jazz.mp3", "blues.mp3"), streamTitles(list));
+        assertEquals(2, RadioStreamStore.load(activity).size());
+        assertEquals(Set.of(jazz, blues), storedUrls());
+
+        // Removing one of two streams keeps the other listed, stored and the list shown.
+        page.findViewById(R.id.vtv4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        streamRow(list, "jazz.mp3").findViewById(R.id.stream_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("one stream left", () -> list.getChildCount() == 1);
+        assertEquals(Set.of("blues.mp3"), streamTitles(list));
+        assertEquals(Set.of(blues), storedUrls());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     private TextView speakerRow(String name) {
         ViewGroup rows = activity.findViewById(R.id.rt_devices);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -232,6 +288,44 @@
         throw new AssertionError("no " + text + " in " + menu());
     }
 
+    /** Opens the network stream page from the menu and returns its view. */
+    private View openStreamPage() {
+        menuRow("Open Network Stream").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
+    }
+
+    private void playStream(View page, String url) throws Exception {
+        // The queue is cleared first so the wait sees this play and not an earlier one.
+        kitchen.queue = null;
+        ((EditText) page.findViewById(R.id.ved1)).setText(url);
+        page.findViewById(R.id.vbtn1).performClick();
+        waitFor("the stream " + url + " played", () -> kitchen.queue != null);
+    }
+
+    private static Set<String> streamTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.stream_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View streamRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.stream_title)).getText().toString().equals(title)) return row;
+        }
+        // A missing stream fails the test with the listed titles.
+        throw new AssertionError("no stream " + title + " in " + streamTitles(list));
+    }
+
+    private Set<String> storedUrls() {
+        Set<String> urls = new HashSet<>();
+        RadioStreamStore.load(activity).forEach(stream -> urls.add(stream.url));
+        return urls;
+    }
+
     private static void collect(View view, List<TextView> rows) {
         // Views that are neither TextViews nor ViewGroups add nothing; a ViewGroup's children are
         // walked in order.
